The "needs I joined" tab never tells the user when there is nothing to show. The tap-to-reload empty view is never shown or hidden, so an empty or failed first load just leaves a blank list. A pull or load-more whose reply has no data, or cannot be read, never closes its spinner. A pull that comes back empty keeps the old rows. A failed first load also drops the page counter to 0, so tapping to retry asks for page 0. Every request should end cleanly, the empty view should match the rows, and a retry should start again from the first page.

Today the fragment tracks the gesture behind a request with one boolean, refreshRun. True means a pull and false means a load-more. The first request, made from initData, runs with the default false, so it is treated as a load-more: the progress dialog shows, the rows are appended, and loadmoreFinish(0) is called even though the layout never entered the load-more state. That shortcut is what causes most of the trouble here.

The clearest bug is the rollback. When a request fails while refreshRun is false, the shared callback calls loadmoreFinish(0) and then decrements currentPage. For a real load-more that undoes the increment done in onLoadMore. For the first load there was no increment. Take a first load that hits a network failure: onFailure runs, currentPage goes from 1 to 0, and the toast says the request failed. If the user then taps rl_nodata, its listener calls getList directly, and the request goes out with p set to "0". A non-2000 code on the first load does the same thing in onSuccess.

The second problem is in onSuccess. For a 2000 reply, the indicators are only closed inside the innermost branch, after data is non-empty and parseArray returns a list. If data is missing or an empty string, or parseArray returns null, that branch is skipped and neither refreshFinish nor loadmoreFinish runs. After a pull the spinner keeps turning. The same happens when anything in the try block throws, because the catch is empty. In those cases a pull also keeps the old rows on screen, even when the server is saying there is nothing there any more.

The third gap is rl_nodata. It exists, it has a click listener that retries, but nothing ever changes its visibility. Whatever the layout gives it at inflation is what the user sees for the whole life of the fragment, whether the list has rows or not.

I want one clear picture of which request is in flight, so I am replacing the boolean with an int loadMode that takes one of three private constants: LOAD_FIRST, LOAD_REFRESH and LOAD_MORE. A second boolean for "first load" would work too. But the callback branches on the mode in several places, and two flags would leave combinations that mean nothing. An int with named constants fits the file's plain style better than an enum. refreshRun is private, so nothing outside the class depends on it. loadMode starts as LOAD_FIRST, which matches the call in initData without touching it.

The indicator handling and the rollback, now duplicated across three branches, move into a private finishLoad(boolean success). For LOAD_REFRESH it calls refreshFinish(0). For LOAD_MORE it calls loadmoreFinish(0) and, on failure, takes currentPage back by one. For LOAD_FIRST it closes neither indicator and rolls nothing back, because the first load starts at page 1 and never incremented it. finishLoad then calls updateEmptyView. That helper sets rl_nodata to VISIBLE when arrayList is empty and GONE otherwise. Putting the visibility update at this single exit point means every end of a request, good or bad, leaves the empty view consistent with the rows.

onSuccess is restructured around a success flag that starts false. dismissProgressDialog moves out of the try so it runs before anything can throw. For a 2000 reply, totalPages is read as before and data is parsed only when it is non-empty. For a first load or a pull the list is then cleared, and for a load-more it is kept. The parsed rows, if any, are appended, the adapter is notified, and success is set last. A missing data field on a pull therefore empties the list instead of leaving stale rows. That is the honest result: the user's joined needs are now none. For a non-2000 code, a refused flag is set and the message is kept. After the try, finishLoad(success) runs, and then the message toast if the reply was refused.

A malformed reply still causes no toast and still leaves the rows alone. Parsing happens before the clear, so an exception from parseArray fires before any row is touched. But the indicator now closes, and a load-more now rolls its page back instead of silently skipping a page. I am keeping the toast exactly as it was for refused replies, including when msg is null. The refused flag exists so that I don't have to turn the condition into a null check on the message.

onFailure shrinks to dismissProgressDialog, finishLoad(false) and the same "请求服务器失败" toast as before. It used the same branching as onSuccess's error path, so both now share one definition of what "ending a failed request" means.

The empty view's listener stops calling getList directly and calls a new private reload(). That sets loadMode to LOAD_FIRST and currentPage to 1 before calling getList. A retry therefore behaves like the first load, with the dialog, page 1 and replace semantics, no matter what the last gesture was. Before, a tap after a pull would have skipped the dialog, and a tap after a failed first load would have asked for page 0.

getList stays public and keeps its signature, and it still shows the dialog whenever the request is not a pull. So a load-more keeps showing it exactly as today. onRefresh sets LOAD_REFRESH and onLoadMore sets LOAD_MORE. The "no more pages" branch in onLoadMore still calls loadmoreFinish(0) itself, because no request is made there and finishLoad is only for the end of a request. The comments that described refreshRun are rewritten: the class header, the field javadoc, the one in onLoadMore, and the explanation of the rollback. The rollback explanation moves into finishLoad with the same page 2 example.

Walking through the two earlier examples under the new lines: the first load fails on the network, loadMode is LOAD_FIRST, no indicator is touched, currentPage stays 1, and rl_nodata becomes visible because the list is empty. Tapping it sends p "1". For a pull whose 2000 reply has no data field, the rows are cleared, refreshFinish(0) closes the spinner, and rl_nodata appears. Before, the spinner would keep turning and the old rows would stay.

I am leaving overlapping gestures out of scope. A pull started while a load-more is in flight overwrites loadMode, and the first reply is then handled under the second mode. The boolean had the same weakness, and fixing it needs request tracking that has nothing to do with the empty state. The item click still indexes arrayList by position, which stays correct because the list and the adapter share the same ArrayList.

A test should pin down five things. A failed first load leaves currentPage at 1 and shows rl_nodata. A failed load-more from page 2 returns currentPage to 1 and calls loadmoreFinish once. A 2000 pull with empty data clears the rows, calls refreshFinish and shows the empty view. A reply that makes parseArray throw still closes the indicator and keeps existing rows. A successful reply with rows hides rl_nodata.

@@ -1,10 +1,11 @@
 /*
  * Lists the needs the current user has taken part in, paged and refreshable, from the NEED_JOIN
- * endpoint. The first page is requested as soon as the view is built. refreshRun records whether
- * the last gesture was a pull (true) or a load-more (false). The shared callback uses it to choose
- * which indicator to close, whether to clear the rows first, and whether a failure rolls
- * currentPage back. Rows are drawn by the inner MyNeedAdapter, and a tap opens
- * NeedJoinDetailsActivity with the row's hid.
+ * endpoint. The first page is requested as soon as the view is built. loadMode records whether
+ * the request in flight is a first load (or a retry from the empty view), a pull, or a
+ * load-more. The shared callback uses it to choose which indicator to close, whether to replace
+ * the rows or append to them, and whether a failure rolls currentPage back. Whenever a request
+ * ends, the indicator is closed and the empty view is shown or hidden to match the rows. Rows are
+ * drawn by the inner MyNeedAdapter, and a tap opens NeedJoinDetailsActivity with the row's hid.
  */
 package com.nortatra.familytree.fragment;
 
@@ -65,10 +66,24 @@
     private MyNeedAdapter adapter;
 
     /**
-     * Starts as false, so the first load shows the progress dialog and is handled like a
-     * load-more: it appends to the still-empty list.
-     */
-    private boolean refreshRun;
+     * First load, or a retry from the empty view: shows the progress dialog, asks for page 1 and
+     * closes no pull or load-more indicator.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-refresh: asks for page 1 and replaces the rows.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: asks for the next page and appends to the rows; a failure rolls currentPage back.
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * The gesture that started the request in flight. Starts as LOAD_FIRST, so the first load
+     * shows the progress dialog and replaces the still-empty list.
+     */
+    private int loadMode = LOAD_FIRST;
     private ArrayList<NeedJoinBean> arrayList;
     public int currentPage = 1;
     /**
@@ -114,8 +129,8 @@
         rl_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //无内容时点击刷新
-                getList();
+                //无内容时点击刷新，从第一页重新加载
+                reload();
             }
         });
     }
@@ -127,11 +142,22 @@
         getList();
     }
     /**
+     * Starts over from page 1 the way the first load does, with the progress dialog. Used by the
+     * empty view, so a retry after a failed first load never asks for page 0.
+     */
+    private void reload() {
+        loadMode = LOAD_FIRST;
+        currentPage = 1;
+        getList();
+    }
+
+    /**
      * Same request shape as the other tabs but without a status. The uid comes from preferences
      * and the page is sent as text.
      */
     public void getList(){
-        if(!refreshRun){
+        // A pull already shows its own indicator; a first load and a load-more show the dialog.
+        if(loadMode != LOAD_REFRESH){
             showProgressDialog(activity);
         }
         MyNeedReq req = new MyNeedReq();
@@ -147,45 +173,43 @@
         @Override
         protected void onSuccess(Headers headers, JSONObject object, int op) {
             super.onSuccess(headers, object, op);
-            // Any exception thrown while handling the reply is caught and ignored below, so a
-            // malformed reply leaves the list as it was.
+            dismissProgressDialog();
+            // success stays false unless the reply is handled to the end, so a malformed reply
+            // still closes the indicator and rolls a load-more back, leaving the rows as they were.
+            boolean success = false;
+            boolean refused = false;
+            String message = null;
             try {
-                dismissProgressDialog();
                 String code = object.getString("code");
-                String message = object.getString("msg");
+                message = object.getString("msg");
                 if ("2000".equals(code)) {
                     if(object.getInteger("totalPages")!=null)
                         totalPage = object.getInteger("totalPages");
                     String data = object.getString("data");
+                    // parseArray maps each element of data to a NeedJoinBean. Empty data or a null
+                    // result means the page holds no rows.
+                    ArrayList<NeedJoinBean> temp = null;
                     if (!StringUtil.isEmpty(data)) {
-                        // parseArray maps each element of data to a NeedJoinBean. A null result
-                        // skips the update.
-                        ArrayList<NeedJoinBean> temp = (ArrayList)JSON.parseArray(data, NeedJoinBean.class);
-                        if (temp != null) {
-                            // A pull replaces the rows; a load-more appends to them.
-                            if(refreshRun) {
-                                refresh_layout.refreshFinish(0);
-                                arrayList.clear();
-                            }else {
-                                refresh_layout.loadmoreFinish(0);
-                            }
-                            arrayList.addAll(temp);
-                            adapter.notifyDataSetChanged();
-                        }
+                        temp = (ArrayList)JSON.parseArray(data, NeedJoinBean.class);
                     }
+                    // A first load or a pull replaces the rows, so a pull that comes back empty
+                    // clears the old ones; a load-more appends to them.
+                    if (loadMode != LOAD_MORE) {
+                        arrayList.clear();
+                    }
+                    if (temp != null) {
+                        arrayList.addAll(temp);
+                    }
+                    adapter.notifyDataSetChanged();
+                    success = true;
                 }else {
-                    // The rollback undoes the increment made in onLoadMore. For example, page 2
-                    // failing sets currentPage back to 1, so the next load-more asks for page 2
-                    // again.
-                    if(refreshRun) {
-                        refresh_layout.refreshFinish(0);
-                    }else {
-                        refresh_layout.loadmoreFinish(0);
-                        currentPage -= 1;
-                    }
-                    ToastUtil.showToast(activity, message);
+                    refused = true;
                 }
             } catch (Exception e) {
+            }
+            finishLoad(success);
+            if (refused) {
+                ToastUtil.showToast(activity, message);
             }
         }
 
@@ -193,29 +217,23 @@
         public void onFailure(int statusCode, String error_msg, int op) {
             super.onFailure(statusCode, error_msg, op);
             dismissProgressDialog();
-            // Pull-refresh always uses page 1, so only a load-more has a page increment to undo.
-            if (refreshRun) {
-                refresh_layout.refreshFinish(0);
-            } else {
-                refresh_layout.loadmoreFinish(0);
-                currentPage-=1;
-            }
+            finishLoad(false);
             ToastUtil.showToast(FamilyApplication.myApplication,"请求服务器失败");
         }
     };
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        refreshRun = true;
+        loadMode = LOAD_REFRESH;
         currentPage = 1;
         getList();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        // Marking this as a load-more means getList shows the progress dialog and a failure rolls
-        // the page back.
-        refreshRun = false;
+        // Marking this as a load-more means getList shows the progress dialog, the rows are
+        // appended, and a failure rolls the page back.
+        loadMode = LOAD_MORE;
         if(currentPage < totalPage){
             currentPage+=1;
             getList();
@@ -223,6 +241,33 @@
             ToastUtil.showToast(activity, R.string.load_finish);
             refresh_layout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * Ends the request in flight: closes the indicator its gesture opened, rolls currentPage back
+     * when a load-more fails, and shows or hides the empty view to match the rows. Pull-refresh
+     * always uses page 1 and a first load starts there too, so only a load-more has a page
+     * increment to undo.
+     */
+    private void finishLoad(boolean success) {
+        if (loadMode == LOAD_REFRESH) {
+            refresh_layout.refreshFinish(0);
+        } else if (loadMode == LOAD_MORE) {
+            refresh_layout.loadmoreFinish(0);
+            // The rollback undoes the increment made in onLoadMore. For example, page 2 failing
+            // sets currentPage back to 1, so the next load-more asks for page 2 again.
+            if (!success) {
+                currentPage -= 1;
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the tap-to-reload view only while there are no rows.
+     */
+    private void updateEmptyView() {
+        rl_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
